The item detail tests only check that the follow button follows a seller. Nothing checks that tapping it again unfollows, that the label stops saying "已关注", or that the label stays unchanged when following your own account is refused.

The first test taps `details_jh_bt_like` once and then checks two things: the label becomes "已关注", and `queryUidFollow` for the buyer lists the seller under `listg`/`uids`. The favourite and "want" controls are tested both ways, on and then off. The follow button is tested only one way. A broken unfollow path would pass: the second tap could do nothing, or the backend could drop the follow while the label still says "已关注". The own-good test checks the refusal toast and that the follow list stays empty, but not the label. A button that turns to "已关注" before the refusal would also pass.

I keep this inside the existing flows rather than writing a new test that builds another seller, good and activity. The first test already has a logged-in buyer who follows a seller, which is exactly the state an unfollow needs. The own-good test already taps the button and reads the toast, so one more assertion on the label belongs right there.

In the first test, after the existing follow checks, I tap a second time. I wait until `queryUidFollow` no longer contains the seller and the label no longer equals "已关注". I do not pin the exact unfollowed wording, because nothing in this file states it. Then I tap a third time to show the toggle works again: the label returns to "已关注" and the backend lists the seller once more. The rest of the flow starts from a followed seller, as it does today, so the favourite, want and exchange steps are unaffected. If unfollowing turns out to go through a confirm dialog, it will need a `pressDialog` step; probably it does not, since following needs none.

Example: today, after one tap the label reads "已关注" and the list contains the seller, and the test moves on. With the new steps, a second tap must leave a list without the seller and a different label. A third tap must bring both back. For the own good, the tap still gives the toast "这是您账号，无法执行操作", and now the label must also not read "已关注".

@@ -31,6 +31,16 @@
         assertEquals("100", text(a, R.id.details_jh_tv_pri));
 
         // follow the seller
+        a.findViewById(R.id.details_jh_bt_like).performClick();
+        waitFor(() -> text(a, R.id.details_jh_bt_like).equals("已关注"));
+        assertTrue(values(call("queryUidFollow", "uid", me), "listg", "uids").contains(seller));
+
+        // tapping again unfollows: the backend drops it and the label changes back
+        a.findViewById(R.id.details_jh_bt_like).performClick();
+        waitFor(() -> !values(call("queryUidFollow", "uid", me), "listg", "uids").contains(seller));
+        waitFor(() -> !text(a, R.id.details_jh_bt_like).equals("已关注"));
+
+        // and a third tap follows once more
         a.findViewById(R.id.details_jh_bt_like).performClick();
         waitFor(() -> text(a, R.id.details_jh_bt_like).equals("已关注"));
         assertTrue(values(call("queryUidFollow", "uid", me), "listg", "uids").contains(seller));
@@ -71,6 +81,8 @@
         waitFor(() -> text(a, R.id.details_jh_tv_name).equals("店主"));
         a.findViewById(R.id.details_jh_bt_like).performClick();
         assertEquals("这是您账号，无法执行操作", ShadowToast.getTextOfLatestToast());
+        // the refused follow must not show as followed either
+        assertFalse(text(a, R.id.details_jh_bt_like).equals("已关注"));
         a.findViewById(R.id.details_jh_bt_shenqing).performClick();
         assertEquals("这是您自己发布的商品，无法进行交换", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("queryUidFollow", "uid", me).getJSONArray("listg").length());
